The first-run test has gaps that let real faults pass. The empty-field steps prove that nothing was sent by finding no authenticate message in the loopback log, but no step shows that the log ever records one, so an empty log would pass them too. The main-menu step checks only that the menu reappears after each Back press, not that the window actually closed. Each window is visited once, so one that cannot be shown a second time goes unnoticed. The file header also claims the options window is returned from, which it never is.

Steps 2 and 3 share the same pair of checks. The client is not connected, and `LoopbackClient.log(h.home)` does not contain "ClientAuthenticateMessage". The second check is the stronger one, and the comment says it shows that no credentials went out. It is only as good as the log, though. If the loopback client stopped writing that file, or wrote messages under another name, both steps would still pass. Nothing in the class ever asserts the positive side.

Step 4 is the natural place for that. It is the first moment credentials do go out. Once the welcome message is shown and `h.app.isAuthenticated()` is true, the sign-up has certainly been sent. So at the end of step 4 I assert two things: `h.app.isConnected()` is now true, and the log now contains "ClientAuthenticateMessage". These are the mirror images of the checks in steps 2 and 3. Together they pin the meaning of those earlier checks.

I put them after the welcome wait and not right after `h.signUpAlice()`. The comment there says authentication is awaited together with the welcome message, so the message may not be in the log yet when signUpAlice returns. Reading the log after the wait avoids a race. A plain assert with no polling is enough.

Step 5 has two weaknesses. The first is in `backToTheMainMenu`. It waits for effects, clicks the Back control and then waits only for `menu.winMenu.getIsVisible()`. Suppose a lobby's CloseButton showed the main menu but left `lobbywin` visible on top. That wait would succeed at once, and the next line would assert only that `optionsWindow` is hidden, a window that has never been opened. The existing `assertFalse` on `lobbywin` before the lobby is opened has the same flaw: the lobby has not been opened yet, so it proves little. I give `backToTheMainMenu` the window being left. Its wait then requires the menu to be visible and that window to be hidden, in one condition.

The second weakness is that every window is opened exactly once. A Back control that tears a window down in a way that stops it from showing again would pass, as would a button handler that works only the first time. I run the wizard-and-lobby round trip twice in a loop.

The options window stays last and outside the loop. Nothing in this class knows its way back. Inventing a label for its Back control would be guessing, and the step has always ended with the options window open. The header comment claims step 5 "returns through its own Back control" for each window. That is false for the options window today. I rewrite the comment to say what the step does: two round trips through the wizard and the lobby, a check each time that the window has closed, and an ending with the options window open.

The opening half of each round trip was written out three times. Each copy was a click followed by a wait that the window is visible and `winMenu` is not. I fold this into one private helper that takes the button, the window and the description. The window must be passed as a supplier and not as a value. `menu.StartGameWin` can be null until NewGameButton is first pressed, which is why the original wait guards it with `menu.StartGameWin != null`. A value captured before the click would stay null. So the helper takes a `Supplier<? extends Element>`, reads it inside the wait, and keeps the null guard for every window. The guard costs nothing for `lobbywin` and `optionsWindow`, which were read without one before. This needs an import of `java.util.function.Supplier`. The windows are probably Elements, since `h.child` takes `menu.StartGameWin` and every one of them answers `getIsVisible()`; that still has to be checked when it compiles.

For the way back, the window is passed as a plain value. By then it is open, so it is no longer null. The wizard's Back control is still looked up with `h.child(menu.StartGameWin, "Back To Main Menu")` on every round, after the wizard is open. If the wizard were rebuilt on each press, a control found in round one would be stale in round two. Looking it up each time stays correct either way.

I also assert that the looked-up control is not null, naming it as the Back control. Without that, a renamed label would probably surface as a confusing failure inside `h.click` and not as a clear message. That adds `assertNotNull` to the static imports.

After the lobby returns in each round, I assert that `StartGameWin` is not visible. This catches a wizard that reappears when the menu is shown again. It replaces nothing. The existing assertion that the lobby is hidden before it is opened stays where it was, and in round two it becomes meaningful, because by then the lobby has been open and closed once.

Two examples. First, a loopback client that writes no log. Today steps 2 and 3 pass, because `contains` on an empty log is false, and step 4 passes on the welcome message alone. With the new lines, steps 2 and 3 still pass, but step 4 fails on the assertion that the sign-up is logged. That points straight at the log and not at the client.

Second, a lobby whose CloseButton shows `winMenu` but never hides `lobbywin`. Today the return wait succeeds at once and step 5 moves on to the options window. With the new lines, `backToTheMainMenu` waits for both conditions and fails with "the main menu again". The descriptions passed to the open waits carry the round number, such as "the lobby, round 2", so a failure on the second visit is told apart from one on the first.

What stays the same is visible in the lines around these places. Steps 1 to 3 are untouched. Step 5 still begins by waiting for the main menu and still ends with the options window visible and the menu hidden. A later step in name order would find the same screen it finds today. No check is dropped or loosened. The only signature that changes belongs to a private helper of this class.

@@ -3,18 +3,23 @@
  * the previous one left. Step1 checks that the scene is built and moving: a board, a sky, 32
  * pieces, a falling white king and a moving camera. The two empty-field steps check that the alert
  * appears and that the client neither connected nor logged an authenticate message. Step4 signs
- * up, and step5 opens each main-menu window and returns through its own Back control.
+ * up and checks that this time the client connected and the log holds the authenticate message,
+ * which shows that the empty-field checks rest on a log that does record it. Step5 opens the
+ * wizard and the lobby twice each, returning every time through the window's own Back control and
+ * checking that the window has closed, and ends with the options window open.
  */
 package com.cyvonor.ChatterGames;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cyvonor.ClientStates.MenuState;
 import com.cyvonor.Server.LoopbackClient;
 import com.jme3.math.Vector3f;
 import com.jme3.renderer.queue.RenderQueue;
+import java.util.function.Supplier;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -107,33 +112,51 @@
         assertTrue(h.call(() -> !menu.loginScreen.getIsVisible()));
         h.waitFor(() -> h.app.isAuthenticated() && h.showsMessage("Welcome Alice",
                 "Chatter Games - v2.3.180 (c)2022 Jordan Blake......."), "the welcome message");
+        // Steps 2 and 3 prove that nothing went out by the absence of the authenticate message; here
+        // credentials did go out, so the client is connected and the log must now hold that message.
+        assertTrue(h.call(() -> h.app.isConnected()));
+        assertTrue("the sign-up is logged", LoopbackClient.log(h.home).contains("ClientAuthenticateMessage"));
     }
 
     @Test
     public void step5MainMenuOpensTheWizardTheLobbyAndTheOptions() throws Exception {
         MenuState menu = h.app.getMenuState();
         h.waitFor(() -> menu.winMenu != null && menu.winMenu.getIsVisible(), "the main menu");
-        h.click(menu.NewGameButton);
-        h.waitFor(() -> menu.StartGameWin != null && menu.StartGameWin.getIsVisible() && !menu.winMenu.getIsVisible(),
-                "the new-game wizard");
-        // The wizard's Back control is found by its label among the window's children.
-        backToTheMainMenu(menu, h.child(menu.StartGameWin, "Back To Main Menu"));
-        assertFalse(h.call(() -> menu.lobbywin.getIsVisible()));
-        h.click(menu.SelectGame);
-        h.waitFor(() -> menu.lobbywin.getIsVisible() && !menu.winMenu.getIsVisible(), "the lobby");
-        // Here the menu's CloseButton is the lobby's way back to the main menu.
-        backToTheMainMenu(menu, menu.CloseButton);
+        // The wizard and the lobby are visited twice, so that a window which closes but cannot be
+        // shown again fails here.
+        for (int round = 1; round <= 2; round++) {
+            openFromTheMainMenu(menu, menu.NewGameButton, () -> menu.StartGameWin,
+                    "the new-game wizard, round " + round);
+            // The wizard's Back control is found by its label among the window's children, anew in
+            // every round.
+            backToTheMainMenu(menu, menu.StartGameWin, h.child(menu.StartGameWin, "Back To Main Menu"));
+            assertFalse(h.call(() -> menu.lobbywin.getIsVisible()));
+            openFromTheMainMenu(menu, menu.SelectGame, () -> menu.lobbywin, "the lobby, round " + round);
+            // Here the menu's CloseButton is the lobby's way back to the main menu.
+            backToTheMainMenu(menu, menu.lobbywin, menu.CloseButton);
+            assertFalse(h.call(() -> menu.StartGameWin.getIsVisible()));
+        }
         assertFalse(h.call(() -> menu.optionsWindow.getIsVisible()));
-        h.click(menu.MainOptionsButton);
-        h.waitFor(() -> menu.optionsWindow.getIsVisible() && !menu.winMenu.getIsVisible(), "the options window");
+        openFromTheMainMenu(menu, menu.MainOptionsButton, () -> menu.optionsWindow, "the options window");
     }
 
-    /** The window's own Back button, pressed. */
-    private static void backToTheMainMenu(MenuState menu, Element back) throws Exception {
+    /**
+     * A main-menu button, pressed, and its window awaited in place of the menu. The window is read
+     * through a supplier because it may not exist until the button has been pressed.
+     */
+    private static void openFromTheMainMenu(MenuState menu, Element button, Supplier<? extends Element> window,
+            String what) throws Exception {
+        h.click(button);
+        h.waitFor(() -> window.get() != null && window.get().getIsVisible() && !menu.winMenu.getIsVisible(), what);
+    }
+
+    /** The window's own Back button, pressed, and the window awaited closed behind the main menu. */
+    private static void backToTheMainMenu(MenuState menu, Element window, Element back) throws Exception {
+        assertNotNull("the Back control", back);
         // Clicking only after the window effects finish makes the click land where the button has
         // settled.
         h.waitForEffects();
         h.click(back);
-        h.waitFor(() -> menu.winMenu.getIsVisible(), "the main menu again");
+        h.waitFor(() -> menu.winMenu.getIsVisible() && !window.getIsVisible(), "the main menu again");
     }
 }
